The kick notice can be closed without the user ever reading it. A back press or a tap outside the dialog dismisses it just as the confirm view does, so someone who has just been kicked may never learn why. Callers need an option, chosen when they create the notice, that makes it closable only through its confirm view. The option must survive fragment recreation the same way the kick count does. Existing callers that pass only the count must behave exactly as they do today.

Today the dialog is built through newInstance(int kickCount). That method copies the count into a field and into the arguments Bundle under "kickCount". Later, initData reads the count back from the Bundle, using the field as the default, and formats it into vip_kick_tip. Closing is handled in two ways. onClick calls dismiss() for the viewSure id. Nothing in these lines changes the fragment's cancelable state, so the usual dialog behaviour probably applies: back and outside taps also close it. For a notice that tells a user they were removed, that second route is a weakness. The message can disappear from a stray touch before anyone reads it.

What I want is a per-instance choice, because not every caller needs the stricter behaviour. Today the only creation path takes just the count. The natural fit is an overload, newInstance(int kickCount, boolean requireConfirm), with the one-argument version delegating to it with false. That keeps every existing call, such as KickTipDialog.newInstance(roleId), compiling and getting the same dialog it gets today.

I could set the flag on the instance after creation, through a setter. I reject that because this class already explains that fragment state must go into the arguments Bundle to survive recreation. A setter-only field would be lost the first time the system rebuilds the fragment, for example on rotation. The notice would then become dismissible halfway through its life. So the overload stores the flag in two places, the same way the count is stored. The field gets a copy, and the Bundle gets it under "requireConfirm" via putBoolean. initData then reads it back with getBoolean("requireConfirm", requireConfirm), so the field again serves as the fallback when the key is missing.

Applying the option means calling setCancelable(false), which the fragment inherits from its DialogFragment ancestry. The DialogFragment contract is that this flag is remembered and pushed onto the dialog whenever the dialog exists. That makes initData a safe place for the call whether it runs before or after the dialog is created, though exactly when BaseDialogFragment calls initData still has to be checked. A non-cancelable DialogFragment ignores both the back key and outside touches, so I do not need a separate setCanceledOnTouchOutside call in onStart.

One decision matters for compatibility. When requireConfirm is false I do not call setCancelable(true). BaseDialogFragment may well set its own cancelable policy. Forcing it back to true would silently change behaviour for the existing one-argument callers, which is exactly what must not happen. The new call only ever tightens the behaviour, and only when asked to.

dismiss() is unaffected by the cancelable flag, because cancelable only governs cancellation initiated by the user through the system. The confirm path in onClick therefore keeps working with no change. The user can always get out through viewSure, so the option cannot trap anyone in the dialog.

Two examples make the effect concrete. Take newInstance(3). The count is 3, and the Bundle now also holds requireConfirm=false. initData formats 3 into the string as before, never calls setCancelable, and back or outside taps behave as they do today. Now take newInstance(3, true). The text is the same, but setCancelable(false) is applied, so back and outside taps do nothing and only viewSure closes the notice. Recreate that fragment: the Bundle still says true, so the restored dialog stays locked as well. A Bundle that somehow lacks the new key, say one built by older code, falls back to the field. On a fresh fragment that field is false, which matches today's behaviour.

Besides the factory and initData, two comments need attention. The file header comment currently says the notice is dismissed by its confirm view. It should also mention the option and that the flag is kept in the Bundle like the count. The javadoc on newInstance should say that the single-argument form leaves the notice cancelable as before. No layout, string resource or click handling changes.

A test should pin down a few things. A dialog from the one-argument factory keeps its default cancelable state. A dialog from newInstance(n, true) reports isCancelable() as false once initData has run. After recreation from saved arguments, the flag is still in force. In every case, a click on viewSure still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered notice built from a kick count and dismissed by its confirm view. The count is
- * stored in the arguments Bundle so it is restored when the fragment is recreated. The field copy
- * set by newInstance is the fallback when no arguments or key are present.
+ * Shows a centered notice built from a kick count and dismissed by its confirm view. Optionally the
+ * notice can require that confirm view, ignoring back presses and outside taps. The count and the
+ * option are stored in the arguments Bundle so they are restored when the fragment is recreated.
+ * The field copies set by newInstance are the fallback when no arguments or keys are present.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -20,17 +21,29 @@
 
 public class KickTipDialog extends BaseDialogFragment implements View.OnClickListener {
     private int kickCount;
+    private boolean requireConfirm;
     private TextView tvMsg;
     private TextView viewSure;
 
     /**
-     * kickCount is kept in a field and in the arguments Bundle.
+     * kickCount is kept in a field and in the arguments Bundle. The notice stays cancelable as
+     * before.
      */
     public static KickTipDialog newInstance(int kickCount) {
+        return newInstance(kickCount, false);
+    }
+
+    /**
+     * kickCount and requireConfirm are kept in fields and in the arguments Bundle. When
+     * requireConfirm is true, only the confirm view closes the notice.
+     */
+    public static KickTipDialog newInstance(int kickCount, boolean requireConfirm) {
         KickTipDialog kickTipDialog = new KickTipDialog();
         kickTipDialog.kickCount = kickCount;
+        kickTipDialog.requireConfirm = requireConfirm;
         Bundle args = new Bundle();
         args.putInt("kickCount", kickCount);
+        args.putBoolean("requireConfirm", requireConfirm);
         kickTipDialog.setArguments(args);
         return kickTipDialog;
     }
@@ -48,6 +61,12 @@
             // The field value is passed as the default, so a Bundle without "kickCount" leaves the
             // count from newInstance unchanged.
             kickCount = getArguments().getInt("kickCount", kickCount);
+            requireConfirm = getArguments().getBoolean("requireConfirm", requireConfirm);
+        }
+        if (requireConfirm) {
+            // Back presses and outside taps no longer close the notice; onClick still dismisses.
+            // When not required, the cancelable state is left as it is.
+            setCancelable(false);
         }
         // The count fills the vip_kick_tip string's placeholder; for example, a count of 3 is
         // written into it as 3.
